The code that writes and reads a feature's comma-separated record repeats its own format rules. The comma is spelled out in three writers although a separator constant exists, the test for the end of a record is copied in three readers, and the rule that blanks a text equal to the name is written out twice. One copy can drift from the others and leave saved records unreadable. Please have each rule stated once. Saved output, the values read back and the methods that subclasses call must stay exactly as they are.

The record format here is small, but its rules are scattered. On the writing side, writeQuoted, writeBoolean and writeString each decide for themselves how an empty field looks, and each prints its own literal comma. On the reading side, skipLine, readInt and readString each carry the same comparison of ttype against the newline character and TT_EOF. None of this is wrong today. The trouble is that a format rule held in several copies is only right while all the copies agree.

The separator constant makes the awkwardness plain. It is declared as a comma beside the fields, yet the writers do not use it: they print "," or build strings such as ",true" and ",\"". Anyone who reads the constant would assume that it governs the output, and it does not. I want it to be the character that the writers really print, with a comment that says so and warns that saved records depend on it.

All three writers do one job: a separator, then possibly some text. writeString is already the general case, so I let it be the only one that prints. writeBoolean becomes a call that passes "true" or null, and writeQuoted becomes a call that passes the text wrapped in quotes, or null. A separate lower-level method under all three would also work, but it would have the same signature and meaning as writeString, so it would only add a name.

Inside writeString I print the separator first and the text second, when there is any. That removes the else branch, since the separator is due in both cases. Printing the char and then the string gives the same characters as printing the joined string. It also avoids a small trap: the constant is a char, and adding it to another char is integer arithmetic, so something like separator plus a quote character would print a number. Keeping the two prints apart means nobody has to think about that.

writeTo holds the other duplicate on this side. The display name and the short description both go through the same conditional: null when the value is null or equals the name, otherwise the value. I give that rule one private method, unlessName. Its condition can be shorter, because a null text may simply be returned as it is; only a non-null text equal to the name has to turn into null. If the name itself is null, equals on a non-null text gives false, so the text is written, which is what the present expression does too.

For a concrete check, take a feature with the name onClick, the display name onClick, expert true, hidden false and the short description Fires on click. The present lines print onClick, then a bare comma for the display name, then ,true, then a bare comma for hidden, then a comma with the quoted description. The record is onClick,,true,,"Fires on click". Under the new lines unlessName gives null for the display name and the text for the description, and writeString prints a separator each time, so the record comes out identical.

On the reading side the end-of-record test comes first. It appears in skipLine as the loop condition and in both readInt and readString as the guard before the last nextToken. I turn it into a private method that answers the positive question, whether the current token ends the record, and let the callers negate it. The present tests are "not newline and not end of file"; the positive form is "newline or end of file", so the negation is exactly the same condition.

The guard in readInt and readString is more than the test, because it also takes the step. Both methods consume their value if the current token has the right type, and both then step over one more token unless the record has ended. That shared tail becomes nextField. I do not make it check that the token it passes is really the separator, since the present code does not check either, and a stricter reader could behave differently on a damaged record. The comment should say so, so that the name promises no more than the method does.

Reading back name,,true shows the steps. The first readString takes the word name, moves to the first comma, and the tail moves on to the second comma. The next call finds a comma, keeps its null result, and the tail moves on to true. A readBoolean at that point takes true, moves to the end of the line, and the tail stops there without touching the following record. With nextField the sequence of tokens is the same at every step, because it runs nextToken under the same condition as before.

readInt deserves the same look. If the tokenizer has parsed a number 3 followed by a comma and another field, the present method returns 3 and ends on that other field. If the current token is the comma of an empty field, it returns -1 and steps past the comma. Both results stay. The eventLength parameter is not used in the body, but it belongs to a signature that subclasses probably call, so I leave it in place.

readBoolean can lose a temporary variable. It stores the string only to test it for null before comparing it. Calling equalsIgnoreCase on the literal "true" covers both, since that method answers false for a null argument. An empty field still reads as false, and TRUE in a saved record still reads as true. This mirrors the writer, where false is the empty field.

readInt and readString are indented by three columns while the methods around them use two. As I am rewriting most of their bodies and comments anyway, I bring them into line. That is whitespace only, and I would not have touched it on its own.

Compatibility matters most here, because JbEventSet, JbMethod and PmeBeanDescriptor all extend this class, and PmeBeanDescriptor has its own writeTo and calls skipLine. Every existing method keeps its name, parameters, finality and declared exception. The three new helpers are private, so they cannot collide with a method of the same name in a subclass. I also leave alone the fact that writeQuoted does not escape quotes within the text: changing that would alter saved records, which is a different question.

A test should pin the format rather than the helpers. I would write the onClick feature to a byte stream and compare the whole string, then do the same with a null display name and with a description equal to the name. For reading, I would tokenize two lines with newline reported as a token, where the first line ends in an empty field, and assert that the second line is still intact afterwards. A case for readInt on an empty field, expecting -1 and the following token, would cover the remaining path.

@@ -14,6 +14,9 @@
   String displayName;
   String name;
   JbComponent component;
+  /**
+   * Stands before every field of a record except the first. Saved records depend on it.
+   */
   static final char separator = ',';
 
   public boolean isLateSetting() {
@@ -67,17 +70,21 @@
    */
   void writeTo(java.io.PrintStream ps) throws java.io.IOException {
     ps.print(name);
-    writeString(ps, displayName == null || displayName.equals(name) ? null : displayName);
+    writeString(ps, unlessName(displayName));
     writeBoolean(ps, expert);
     writeBoolean(ps, hidden);
-    writeQuoted(ps, shortDescription == null || shortDescription.equals(name) ? null : shortDescription);
+    writeQuoted(ps, unlessName(shortDescription));
+  }
+
+  /**
+   * Yields null for a text that only repeats the name, so that it is written as an empty field.
+   */
+  private String unlessName(String text) {
+    return text != null && text.equals(name) ? null : text;
   }
 
   final void writeQuoted(java.io.PrintStream ps, String s) {
-    if (s != null)
-      ps.print(",\"" + s + "\"");
-    else
-      ps.print(",");
+    writeString(ps, s != null ? "\"" + s + "\"" : null);
   }
 
   /**
@@ -85,18 +92,17 @@
    * only true.
    */
   final void writeBoolean(java.io.PrintStream ps, boolean b) {
-    if (b) {
-      ps.print(",true");
-    }
-    else
-      ps.print(",");
-  }
-
+    writeString(ps, b ? "true" : null);
+  }
+
+  /**
+   * Every field after the name is written here: the separator, then the text if there is any. A
+   * null leaves the field empty.
+   */
   final void writeString(java.io.PrintStream ps, String s) {
+    ps.print(separator);
     if (s != null)
-      ps.print(","+s);
-    else
-      ps.print(",");
+      ps.print(s);
   }
 
   /**
@@ -108,49 +114,58 @@
     }
   }
 
+  /**
+   * True when the current token ends a record: the end of its line or the end of the file.
+   */
+  private boolean atEndOfRecord(java.io.StreamTokenizer st) {
+    return st.ttype == '\n' || st.ttype == st.TT_EOF;
+  }
+
   final void skipLine(java.io.StreamTokenizer st) throws java.io.IOException {
-    while (st.ttype != '\n' && st.ttype != st.TT_EOF) {
+    while (!atEndOfRecord(st)) {
       st.nextToken();
     }
   }
 
   final boolean readBoolean(java.io.StreamTokenizer st) throws java.io.IOException {
-    String b = readString(st);
-    return b != null && b.equalsIgnoreCase("true");
-  }
-
-   /**
-    * Yields -1 when the current token is not a number. It then steps over one more token, the
-    * separator, unless the line or file has ended.
-    */
-   final int readInt(java.io.StreamTokenizer st, int eventLength) throws java.io.IOException {
-     int i = -1;
-     if (st.ttype == st.TT_NUMBER) {
-       i = (int)st.nval;
-       st.nextToken();
-     }
-
-     if (st.ttype != '\n' && st.ttype != st.TT_EOF) {
-      st.nextToken();
-     }
-     return i;
-   }
-
-   /**
-    * Takes the current token only if it is a word or quoted string, then steps over one more token
-    * unless at end of line or file. For the line name,,true: name is read and the step lands on
-    * the second comma; the next call sees that comma, returns null and steps onto true.
-    */
-   final String readString(java.io.StreamTokenizer st) throws java.io.IOException {
-     String res = null;
-     if (st.ttype == '"' || st.ttype == st.TT_WORD) {
-       res = st.sval;
-       st.nextToken();
-     }
-
-     if (st.ttype != '\n' && st.ttype != st.TT_EOF) {
-      st.nextToken();
-     }
+    return "true".equalsIgnoreCase(readString(st));
+  }
+
+  /**
+   * Steps over one token, normally the separator, to reach the next field. The token is not
+   * checked. At the end of a record nothing is consumed, so the following record stays intact.
+   */
+  private void nextField(java.io.StreamTokenizer st) throws java.io.IOException {
+    if (!atEndOfRecord(st)) {
+      st.nextToken();
+    }
+  }
+
+  /**
+   * Yields -1 when the current token is not a number. Either way it then moves to the next field.
+   */
+  final int readInt(java.io.StreamTokenizer st, int eventLength) throws java.io.IOException {
+    int i = -1;
+    if (st.ttype == st.TT_NUMBER) {
+      i = (int)st.nval;
+      st.nextToken();
+    }
+    nextField(st);
+    return i;
+  }
+
+  /**
+   * Takes the current token only if it is a word or quoted string, then moves to the next field.
+   * For the line name,,true: name is read and the step lands on the second comma; the next call
+   * sees that comma, returns null and steps onto true.
+   */
+  final String readString(java.io.StreamTokenizer st) throws java.io.IOException {
+    String res = null;
+    if (st.ttype == '"' || st.ttype == st.TT_WORD) {
+      res = st.sval;
+      st.nextToken();
+    }
+    nextField(st);
     return res;
   }
 
